The guide overlay works out where its target is only when the overlay itself is laid out or redrawn. If the target moves or changes size while the guide is showing, the hole and the arrow picture stay where the target used to be. That happens when a list or scroll view scrolls, a banner resizes after its images load, the keyboard pushes the layout, or the target has no size yet when the overlay is added. While the overlay is shown, the hole and the guide should follow the target's current place and size, frame by frame.

Right now the overlay asks for the target's bounds in two places: `onLayout`, to place the guide view, and `onDraw`, to cut the hole. Each time it builds a fresh `RectF` from `getLocationInWindow` on the target and on the overlay. Nothing else reads the target. So the overlay only learns about the target when something makes the overlay itself lay out or invalidate. A target that scrolls, resizes or shifts does neither to the overlay, which sits as a separate child of the decor view.

`show()` adds the overlay from a `post` on the target. That runs after pending work on the main thread, but it does not promise the target has its final size. A banner whose height depends on loaded images, such as `mzBanner_good_recommend` in one of the commodity screens, can still report zero or a temporary height. If so, the hole is empty or wrong, the guide is placed against a wrong edge, and nothing corrects it later.

Here is a concrete case. The target's top is at 100 in overlay coordinates and it is 50 high. The direction is BOTTOM with offsetY 10. The current code cuts the hole from 100 to 150 and puts the guide's top at 160. Now the screen scrolls and the target's top moves to 60. The overlay is not invalidated, so it still shows a hole from 100 to 150 and the arrow at 160, pointing at whatever content scrolled into that spot. With tracking, the next frame reads a top of 60. The hole becomes 60 to 110 and the guide's top becomes 120.

The question is how to learn that the target moved. A global layout listener catches size and layout changes, but not scrolling; scrolling needs a scroll-changed listener as well. Neither one catches a translation or a running animation on the target or an ancestor. A pre-draw listener fires before every frame the window draws, whatever caused the frame. A moved target always means some frame is drawn, so that one hook covers layout, scroll, translation and animation alike. The cost per frame is two `getLocationInWindow` calls and four float comparisons. That is small, and it only applies while a guide is actually on screen.

The listener goes on the overlay's own `ViewTreeObserver`, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Once a view is attached, its observer is the window's shared one. The overlay and the target live in the same activity window, because the overlay goes into that activity's decor view. So this observer sees every frame the target takes part in. Tying registration to attach and detach means `hide()`, an outside `removeView`, or the activity being torn down all unregister it. It cannot leak and cannot keep firing for a guide that is gone. Registering on the target's observer in `show()` would be more awkward: that observer can be replaced before attachment, and every removal path would have to be matched by hand.

For the comparison, the bounds need to persist between frames. `getTargetRect` becomes `updateTargetRect`, which writes into a `targetRect` field and returns whether anything changed. It reuses two `int[2]` fields for the locations instead of allocating per call. That matters a little more now that it runs every frame. The math stays exactly the same: target location minus overlay location, plus the target's width and height. Both callers therefore see the same rectangle they saw before whenever nothing has moved.

When the pre-draw hook sees a change, it needs to move the guide and refresh the hole in the same frame. Calling `requestLayout()` would only move the guide on the next traversal, so for one frame the hole would already be in the new place and the arrow in the old one. So I split the placement code out of `onLayout` into `positionGuideView`, which calls `customGuideView.layout(...)` directly. Doing that from a pre-draw callback is fine: `layout` only sets the child's frame, and the draw that follows uses it. Along with it I call `invalidate()` on the overlay so the hole is redrawn in that same pass. The listener returns true, so drawing is never cancelled. Returning false would skip a frame on every change, and during an animation that would mean dropping every frame in which the target moves.

`onLayout` still has to call `positionGuideView` every time, not just on a change. `super.onLayout` from `RelativeLayout` has just put the guide view back at its own rule position, top-left since it has no rules, and that has to be overridden each pass, as it is today. `onLayout` also refreshes `targetRect` and invalidates if it changed. Without this, a layout pass could update the stored bounds, and the pre-draw hook would then see no difference and skip the invalidate. The hole would stay stale even though the guide had moved.

`onDraw` then just reads `targetRect` and does not compute it again. Every draw that comes through a traversal is preceded by the pre-draw dispatch, and layout updates the field too. So the stored value is current whenever the hole is painted. The circular and rectangular hole code stays as it is, working on the same local `target` it uses today.

Before the first update, `targetRect` starts as all zeros. If the target really is at the overlay's origin with zero size, the first call reports no change. That is harmless, because the stored state already matches the truth. In any other case the first layout pass reports a change and invalidates, which is what happens now anyway.

Placement and clamping do not change. The guide is still positioned by direction and offsets and then clamped between zero and the overlay's size minus the guide's measured size. It is only called more often. Callers such as the management screen pass large or negative offsets, for example -280 with RIGHT and -20 with TOP. They get the same positions as today while their targets stand still, and those positions now also track the target. No builder method, enum or callback changes, so every `setGuidViewShow` call keeps working unchanged.

There is a case this does not fully solve. If the target is detached, its location in the window is meaningless and the hole lands at some arbitrary place. The current code has the same behaviour, and deciding what a guide should do for a vanished target is a separate question. I leave it alone. A target set to INVISIBLE keeps its bounds and is still outlined, which also matches today.

A test should pin down a few things. After the guide is shown, moving the target, for instance with `setTranslationY` or by scrolling its parent, should move the guide view's `getTop()` by the same amount after the next frame, with the offset kept. A target that starts at zero height and later grows should end up with the guide below its real bottom edge. After `hide()`, later moves of the target should no longer touch the guide view's frame, which shows the listener is gone.

The class comment and the comment on `show()` need to say that the guide follows the target, and the `show()` comment should stop claiming the target is laid out when the overlay is added. The new hook needs an import of `android.view.ViewTreeObserver`. Nothing else in the program is affected.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
  * top edge sits offsetY below the target's bottom, with its left edge offsetX right of the
  * target's left; for RIGHT its left edge sits offsetX right of the target's right edge and its top
  * offsetY below the target's top. The guide is kept inside the window.
+ * <p>
+ * While the overlay is shown, the hole and the guide follow the target: when it is laid out late,
+ * scrolled, moved or resized, both are placed again before the next frame is drawn.
  */
 public class GuideView extends RelativeLayout implements View.OnClickListener {
 
@@ -47,6 +51,25 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bgPath = new Path();
     private boolean isShowing;
+    /** Last known bounds of the target in this overlay's coordinates. */
+    private final RectF targetRect = new RectF();
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+
+    /**
+     * Runs before every frame of the window while the overlay is attached, so the hole and the
+     * guide view move in the same frame in which the target has moved or changed size.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateTargetRect()) {
+                positionGuideView();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Adds the overlay to the window once the target has been laid out, so its place is known.
+     * Adds the overlay to the window after the target's pending work has run. Should the target
+     * be laid out later, or move or change size while shown, the hole and the guide follow it.
      */
     public void show() {
         if (isShowing) {
@@ -85,6 +109,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (onClickCallback != null) {
             onClickCallback.onClickedGuideView();
@@ -94,25 +130,41 @@
         }
     }
 
-    /** The target's bounds in this overlay's coordinates. */
-    private RectF getTargetRect() {
-        int[] target = new int[2];
-        int[] self = new int[2];
-        targetView.getLocationInWindow(target);
-        getLocationInWindow(self);
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
-        return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
-    }
-
-    /** Places the guide view by direction and offsets, kept within this overlay. */
+    /**
+     * Reads the target's bounds in this overlay's coordinates into targetRect.
+     *
+     * @return true if they differ from the bounds read last time
+     */
+    private boolean updateTargetRect() {
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        float right = left + targetView.getWidth();
+        float bottom = top + targetView.getHeight();
+        if (left == targetRect.left && top == targetRect.top
+                && right == targetRect.right && bottom == targetRect.bottom) {
+            return false;
+        }
+        targetRect.set(left, top, right, bottom);
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (updateTargetRect()) {
+            invalidate();
+        }
+        positionGuideView();
+    }
+
+    /** Places the guide view by direction and offsets beside targetRect, kept within this overlay. */
+    private void positionGuideView() {
         if (customGuideView == null) {
             return;
         }
-        RectF target = getTargetRect();
+        RectF target = targetRect;
         int guideWidth = customGuideView.getMeasuredWidth();
         int guideHeight = customGuideView.getMeasuredHeight();
         float left, top;
@@ -138,7 +190,7 @@
     /** The background over the whole overlay except the hole over the target. */
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF target = getTargetRect();
+        RectF target = targetRect;
         bgPath.reset();
         bgPath.setFillType(Path.FillType.EVEN_ODD);
         bgPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
